The auth library that onboarding uses is decided only by the feature flag. Code that needs one particular library, such as a test of one login path or an internal build, has to change the flag client to get it. Let a caller of `buildDependencies` pick the auth library for a single build, without consulting the flag. Callers that pick nothing must get what they get today.

`buildDependencies` takes no arguments, and its `authLibrarySelection` property is always initialised from `getAuthImplementation()`, which reads the feature flag on each build. The only way to steer the result is therefore through the feature client. That is a roundabout way to ask for one library: a test of a single login path has to arrange a flag value first, and an internal screen that wants the other library has to alter a flag that other code may read as well.

I want the choice to be an argument of the build, because the returned object already captures its values when it is built. An optional `authLibraryOverride` of type `AuthLibrarySelection?`, with null as its default, fits that. A constructor parameter would be worse: the factory is created through injection, so every construction would need the extra value, and the choice would then hold for all builds of that factory instead of one. I also prefer the enum type to a boolean, since the call then says which library it asks for, and null can plainly mean that the flag decides.

Suppose the flag currently leads `getAuthImplementation()` to return `OLD_AUTH_LIB`. Today `buildDependencies()` gives `OLD_AUTH_LIB`, and there is no call that gives anything else. With the parameter, `buildDependencies()` still gives `OLD_AUTH_LIB`, while `buildDependencies(AuthLibrarySelection.NEW_AUTH_LIB)` gives `NEW_AUTH_LIB`. The elvis operator evaluates its right side only when the override is null, so an overridden build never calls `getAuthImplementation()`. A flag client that is slow or that throws cannot affect such a build.

The override changes the selection and nothing else. `authDependencies` still comes from `buildAuthDependencies()` on every build, and that part already carries the client id and redirect pair for the new library, so forcing the new library needs no further setup here. Two comments do need attention. The file header says that each call re-reads the flag, and the KDoc says that a flag change shows up in later builds; both become untrue for an overridden build, so they have to state the exception. The existing Kotlin callers use `buildDependencies()` with no arguments and keep compiling because of the default. One of them passes the result to `OnboardingScreenHelper.getInstance`. That method probably keeps a single instance, so whether a second build with another library takes effect there still has to be checked.

Tests should pin down both directions: with the flag favouring the old library, an override of `NEW_AUTH_LIB` wins, and with the flag favouring the new one, an override of `OLD_AUTH_LIB` wins. A third case should verify that the feature client is not touched when an override is given. A last one should make an overridden build followed by a plain one on the same factory, and check that the plain build follows the flag again.

@@ -1,10 +1,10 @@
 /*
  * Assembles the dependency bundle that the onboarding screen helper needs, mostly by passing the
  * injected singletons straight through. buildDependencies creates the outer object, and its
- * property initializers call buildAuthDependencies and getAuthImplementation once per build. So
- * each call re-reads the feature flag and gets a fresh custom-tab builder. The auth part picks an
- * OAuth client id from the injected environment and carries a second redirect pair for the
- * new-library path.
+ * property initializers call buildAuthDependencies once per build, so each call gets a fresh
+ * custom-tab builder. getAuthImplementation also runs once per build, and so re-reads the feature
+ * flag, unless the caller names an auth library for that build. The auth part picks an OAuth client
+ * id from the injected environment and carries a second redirect pair for the new-library path.
  */
 package com.lorroza.android.squarespaceapp.external
 
@@ -46,12 +46,21 @@
 
     /**
      * Each call returns a new object whose values are captured when it is built, not read lazily,
-     * so a flag change only shows up in later builds.
+     * so a flag change only shows up in later builds, and only in those without an override.
+     *
+     * @param authLibraryOverride the auth library to select for this build only. When it is set, the
+     * feature flag is not read, so neither its value nor a failure to read it affects the selection.
+     * Null, the default, leaves the choice to the flag. The override changes nothing but the
+     * selection: the auth dependencies are built the same way in both cases.
      */
-    fun buildDependencies(): OnboardingScreenHelper.Dependencies = object : OnboardingScreenHelper.Dependencies {
+    fun buildDependencies(
+        authLibraryOverride: AuthLibrarySelection? = null,
+    ): OnboardingScreenHelper.Dependencies = object : OnboardingScreenHelper.Dependencies {
         override val application: Application = _application
         override val authDependencies: OnboardingScreenHelper.AuthDependencies = buildAuthDependencies()
-        override val authLibrarySelection: AuthLibrarySelection = getAuthImplementation()
+        // The flag is only read when the caller has not chosen a library.
+        override val authLibrarySelection: AuthLibrarySelection =
+            authLibraryOverride ?: getAuthImplementation()
         override val clientDepot: ClientDepot = _clientDepot
         override val oauthIdProvider: EnvironmentIdProvider = _oAuthEnvironmentIdProvider
         override val opEventLogger: OpEventLogger = _opEventLogger
